When the abstracts page cannot be shown, either because the device is offline when the screen opens or because the page fails to load, the screen shows a full-screen "needs internet" message and then stays stuck. Tapping the message does nothing, and returning to the screen after turning the network back on does not reload it. The only way out is to leave and reopen the screen. Users should be able to retry by tapping the message. If they are still offline, they should get the usual no-connection alert. The page should also reload by itself when the user comes back to the screen and a connection is available.

Right now the no-connection state is a dead end. When it is needed, showNoConnection hides the WebView with setVisibility(View.GONE). It then looks up the full-screen message by R.id.fullscreeMessage, inflates it on first use, sets the ja_myAbstractsNeedInternet text and adds it to topLayout. Nothing is attached to that message view, and nothing in the activity's lifecycle checks the network again. Once the message is up, it stays until the activity is recreated.

There is a second, quieter reason a retry cannot just call setContents again as things stand. setContents already hides the message view if it exists, and it shows the progress bar. It never makes the WebView visible again after showNoConnection set it to GONE. A naive retry would load the URL into an invisible view and leave a blank area with a spinner. So retrying needs setContents to restore the WebView's visibility, not only to start the load.

Here is the concrete case. The user opens the screen in airplane mode. setBody sees Common.isConnected(this) is false and calls showNoConnection, so the WebView is GONE and the message is VISIBLE. The user turns the network on and taps the message, and nothing happens. The user leaves the app and comes back, so onResume runs, but the activity has no onResume of its own, and again nothing happens. With the change, the tap calls a small retry method. That method sees Common.isConnected(Context_) is now true and calls setContents. setContents hides the message, sets the WebView back to VISIBLE and loads the abstracts URL. The same reload happens automatically in onResume, because the activity remembers that it is showing the no-connection state.

If the tap happens while still offline, reloading would only flash the spinner and end up on the same message. Instead, the retry calls showNetworkDisconnectDialog. That method already exists for the download path and shows the ja_errorTitle and ja_noConnectNetwork strings, so the user gets the familiar alert. Repeated taps must not stack alerts on top of each other, and Dialog_ would otherwise be overwritten by each new one. So the retry does nothing while Dialog_ is still showing. I keep that check inside the retry method and do not put it into showNetworkDisconnectDialog itself. The download path keeps exactly its current behaviour that way.

To know when an automatic retry makes sense, I add a boolean field next to IsFinishActivity_. showNoConnection sets it to true, and setContents clears it as soon as it starts a load. I considered instead checking whether the message view exists and is visible in onResume. That works, but it ties the lifecycle logic to view lookups and visibility details. The flag says what the state is directly. onResume then only retries when the flag is set and Common.isConnected(Context_) reports a connection. In the offline case it stays silent, with no dialog popping up just because the user switched back to the app.

On first launch, onCreate calls setBody, and onResume follows immediately. If setBody found the device offline, the flag is true, but isConnected will almost certainly still be false a moment later, so nothing extra happens. If setBody found a connection, setContents left the flag false, and onResume does nothing. There is no double load in the normal path. onResume calls super.onResume() first, in line with onCreate here.

The click listener goes on the message view at the moment it is inflated, inside the existing null check in showNoConnection. The view is created once and reused afterwards, so the listener is attached exactly once and survives later hide and show cycles. Setting a click listener on the TextView also makes it clickable, so no layout change is needed. The listener is a plain anonymous View.OnClickListener, matching the anonymous DownloadListener and WebViewClient style used in setContents. View is already imported, so no new import is needed.

I also thought about using the header's right icon as a reload button, since setHeader currently makes it INVISIBLE. That would need an icon resource choice and would change the header for the connected case too. Tapping the message itself needs no new resources or strings, and it only matters in the state the user is actually stuck in. It is also the most discoverable target, because it fills the screen. The message text stays as it is; I do not add a new string resource for a hint.

setContents reattaches the DownloadListener and a fresh WebViewClient each time it runs. That is harmless on a retry, and it even helps: the new client starts with mIsError false. The retry does not touch Url_, DownloadTask_ or the password flow. After reloading, the bookmark script injection and the password-checked downloads work exactly as they do on a first load. Nothing changes for callers of createIntent, and no stored data or server request changes. Only the abstracts URL is requested again, as it is on first open.

A test should pin down a few things. Starting offline shows the message with the WebView GONE. After connectivity returns, a tap on the message makes the message GONE, makes the WebView VISIBLE and loads the abstracts URL. A tap while still offline shows one disconnect alert, and a second tap while that alert is open does not add another. Returning to the activity with a connection after the message was shown triggers the reload without a tap. Returning to the activity after a normal successful load does not reload the page.

@@ -50,6 +50,8 @@
 	private AlertDialog Dialog_ = null;
 	/** アクティビティ終了フラグ */
 	private boolean IsFinishActivity_ = false;
+	/** 通信失敗表示中フラグ */
+	private boolean IsNoConnection_ = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,16 @@
 
 		// ボディー設定
 		setBody();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		//----- 通信失敗表示中に接続が戻っていれば再読み込み
+		if (IsNoConnection_ && Common.isConnected(Context_)) {
+			retryContents();
+		}
 	}
 
 	@Override
@@ -168,6 +180,10 @@
 
 		// レイアウト用Viewから所得
 		final WebView webView = (WebView) findViewById(R.id.webview);
+		// 通信失敗表示で非表示にしたWebViewを再表示
+		webView.setVisibility(View.VISIBLE);
+		// 通信失敗表示の解除
+		IsNoConnection_ = false;
 		// スクロールバー
 		webView.setVerticalScrollbarOverlay(true);
 		// ＪＳの有効化
@@ -358,6 +374,8 @@
 	private void showNoConnection() {
 		// エラー発生時は 描画を消す
 		findViewById(R.id.webview).setVisibility(View.GONE);
+		// 通信失敗表示中
+		IsNoConnection_ = true;
 
 		// レイアウト用Viewから所得　最初は非表示、必要なときに追加
 		View messageTV = findViewById(R.id.fullscreeMessage);
@@ -369,9 +387,34 @@
 			((TextView)messageTV).setText(messageResId);
 			messageTV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			((LinearLayout)findViewById(R.id.topLayout)).addView(messageTV);
+			// タップで再読み込み
+			messageTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryContents();
+				}
+			});
 		}
 
 		messageTV.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 通信失敗後の再読み込み
+	 */
+	private void retryContents() {
+		// ダイアログ表示中は何もしない（重複表示防止）
+		if (Dialog_ != null && Dialog_.isShowing()) {
+			return;
+		}
+
+		// ネットワークチェック
+		if (Common.isConnected(Context_)) {
+			// アブストラクト　コンテンツ再設定
+			setContents();
+		} else {
+			showNetworkDisconnectDialog();
+		}
 	}
 
 	/**
